The special-topic grid can only be paged one row at a time, by PAGE_UP/PAGE_DOWN, the arrow keys at the grid edges, or a vertical drag. On a long topic list, reaching the end or getting back to the start means pressing a key many times, and every step posts a redraw and may start a download. Remote controls and keyboards often have Home and End keys, but the grid does nothing useful with them. Pressing Home should show the first row and pressing End should show the last row. In both cases the selection should move to the first slot.

Today the grid's key listener handles a fixed set of keys: DPAD up, down, left and right, plus PAGE_UP and PAGE_DOWN. The chain ends with the DPAD_RIGHT branch, which returns the result of onKeyEvent(1). Any other key falls through to the final return false. So a Home or End press goes to the grid's own handling and never changes catepage. The only way to cover a long list is to step catepage by one, and each step posts TITLEPAGE and SETPAGE.

The paging model is simple to extend. catepage is the 1-based row shown at the top, and the grid also shows the row after it. DownKeyDown only increments catepage while videoCount - (catepage + 1) * nNum > 0. So the largest reachable top row is the largest c for which rows beyond c still exist, which is the number of rows minus one, with a floor of 1. With nNum at 3, 10 items make 4 rows and give a last top row of 3. Nine items make 3 rows and give 2. Four items make 2 rows and give 1, which matches the fact that the DownKeyDown check fails at once for four items (4 - 6 is not above zero).

I want one helper that computes this last top row from videoCount and nNum, with a second helper that jumps to a given row. The jump clamps the row into the range from 1 to the last top row. If the row differs from catepage, it sets catepage and posts TITLEPAGE and then SETPAGE, in the same order as the existing paging code. The redraw therefore still runs through the handler, as the class comment requires. sixTurnPage already rebuilds posterlist for catepage and catepage + 1 and posts LOADCATEXML for any chunk it does not find. That means a jump to a distant row needs no new loading logic. The handler works out which server page holds each missing chunk.

I considered reading sum_page instead of computing the bound again. sum_page is only overwritten when the computed value is above zero, so it can hold a stale value from before the last rebuild. It also says nothing reliable before the first download. Computing the bound from videoCount uses the same quantity the page-down check uses, so End can never go past the row PAGE_DOWN could reach, and never stops short of it. I am deliberately not changing the sum_pages code in InitPosterGridView or sixTurnPage. Those keep their current behaviour for the title label.

I also considered other triggers, such as a long drag in the touch listener or a long press of PAGE_DOWN. Those would need thresholds I would have to invent. Home and End are standard key codes with an obvious meaning, and the listener already branches on key codes. So I add two more branches after DPAD_RIGHT, each playing the same "top_float" sound as the other navigation keys and returning true so the grid does not also act on the key. Both branches run inside the ACTION_DOWN block. That block removes any pending LOADCATEXMLOTHER and LOADCATEXML messages at its top, so a jump does not leave stale fetches for rows it skipped.

For the selection I follow the right-key paging in onKeyEvent. That code clears the zoom animation on the selected view, sets gridSelectPosition to 0 and selects slot 0 when the grid has that many items. The jump does the same thing whether or not the row actually changes. Pressing Home while already on row 1 therefore only returns the selection to the first slot, which is a sensible response to Home. Selecting slot 0 before the handler rebuilds the list needs no extra check, because the selection is set only when the grid has at least one item.

Some edge cases. videoCount of 0 or anything up to nNum gives a last top row of 1, so End does nothing except move the selection. The helpers are only reached through the grid's key listener. The grid is created in sendDownloadNotice after the first list arrives, so videoCount has been set by then. A Home jump from a far row still finds chunk 1 in Allcate, because Allcate is emptied only when server page 1 is delivered, and that delivery re-adds chunk 1.

Here is a worked example with 40 items and nNum 3. There are 14 rows, so the last top row is 13. Today, at catepage 1, End leaves catepage at 1 and reaching row 13 takes twelve PAGE_DOWN presses. With the change, End sets catepage to 13 and the title is updated by TITLEPAGE. sixTurnPage then lays out 40 - 12 * 3 = 4 slots from chunks 13 and 14. If the server page size is 12, each server page holds four chunks, and LOADCATEXML maps both chunk 13 and chunk 14 to server page 4. That single server page holds items 37 to 40. A second example uses 10 items at catepage 3: Home sets catepage to 1 and End does not change the row.

Tests should check the last-row computation for videoCount 0, 3, 4, 9 and 10 with nNum 3, expecting 1, 1, 1, 2 and 3. They should also check that End followed by PAGE_DOWN leaves catepage unchanged, that Home followed by PAGE_UP does the same, and that both keys are consumed.

Finally, I update the class comment and the catepage field comment. The class comment describes which inputs move catepage and should mention the jump, and the field comment should state the range catepage takes, so they stay accurate.

@@ -6,7 +6,8 @@
  * InitPosterGridView and sixTurnPage rebuild posterlist from the chunks for rows catepage and
  * catepage + 1; when a chunk is absent, sixTurnPage posts LOADCATEXML so the handler fetches the
  * server page that holds it. Key and touch listeners change catepage and then post TITLEPAGE and
- * SETPAGE, so every page redraw runs through the handler.
+ * SETPAGE, so every page redraw runs through the handler. The Home and End keys jump straight to
+ * the first and last row the same way.
  */
 package com.lanronor.vod.activity;
 
@@ -111,6 +112,7 @@
 
 	/**
 	 * 1-based index of the row shown at the top of the grid; the grid also shows the row after it.
+	 * It ranges from 1 to getLastTopRow().
 	 */
 	private int catepage = 1;
 
@@ -758,6 +760,16 @@
 					else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						MyApp.playSound("top_float");
 						return onKeyEvent(1);
+					} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+						MyApp.playSound("top_float");
+						// Home jumps straight to the first row.
+						jumpToRow(1);
+						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+						MyApp.playSound("top_float");
+						// End jumps straight to the last row that paging down could reach.
+						jumpToRow(getLastTopRow());
+						return true;
 					}
 				}
 				return false;
@@ -958,6 +970,51 @@
 	}
 
 	/**
+	 * 最后一个可作为首行的行号
+	 * */
+	private int getLastTopRow() {
+		// Rows minus one, never below 1: the highest catepage that paging down can reach. Example
+		// with nNum 3: 10 items make 4 rows and give 3; 9 items make 3 rows and give 2.
+		if (videoCount <= nNum) {
+			return 1;
+		}
+		int rows;
+		if (videoCount % nNum == 0) {
+			rows = videoCount / nNum;
+		} else {
+			rows = videoCount / nNum + 1;
+		}
+		return rows - 1;
+	}
+
+	/**
+	 * 跳转到指定行
+	 * */
+	private void jumpToRow(int row) {
+		int lastRow = getLastTopRow();
+		if (row < 1) {
+			row = 1;
+		}
+		if (row > lastRow) {
+			row = lastRow;
+		}
+
+		// Like right-key paging, the zoom is cleared and slot 0 is selected.
+		View view = gridview.getSelectedView();
+		clearImageAnimation(view);
+		gridSelectPosition = 0;
+		if (gridview.getCount() > gridSelectPosition) {
+			gridview.setSelection(gridSelectPosition);
+		}
+
+		if (row != catepage) {
+			catepage = row;
+			m_handler.sendEmptyMessage(Common.TITLEPAGE);
+			m_handler.sendEmptyMessage(Common.SETPAGE);
+		}
+	}
+
+	/**
 	 * 上下翻页处理
 	 * */
 	private void sixTurnPage() {
